When a recording is cancelled, or its compression fails, the activity finishes but leaves its files in the video directory. The raw recording and any half-written compressed file stay on storage forever. Every unsuccessful round should clean up the files it created.

Each round builds two paths from one timestamp: `rawPath` for the camera output and `videoPath` for the compressed result. Only the success path cleans up, because `returnVideo` deletes the raw file after compression. The other two ways out just call `setResult(RESULT_CANCELED)` and `finish()`. One is the cancel branch in `onActivityResult`, taken on a non-OK result code or a missing raw file. The other is the `onError` callback of `compressVideo`. If the user stops or backs out of the camera app after it has started writing, the partial raw file is left behind. If compression fails, the full raw recording stays, and so does whatever the compressor already wrote to `videoPath`. Nothing else refers to these files, since no table row is inserted on either path, so they pile up with every failed round.

Both exits need the same cleanup, so I want one small private helper that deletes both paths, called right before `setResult` in each place. `File.delete()` on a missing file just returns false, so the helper is safe to call whichever files exist. Inlining the deletes twice would also work, but it would repeat the pair of paths. I am not touching `returnVideo`. There the compressed file is the result and must stay, and it already deletes only the raw file.

Take a timestamp of 1700000000000. On a compression error the directory keeps `record_1700000000000.mp4`, probably a partial `video_1700000000000.mp4`, and the activity still finishes with RESULT_CANCELED. With the helper, both files are gone and the result is the same. On a cancel with no raw file at all, nothing changes. Callers still get the same result codes and the same toast, and the success result is untouched.

The helper runs on the UI thread in both places. In the error case it runs after the compressor has reported failure, so it does not race with a running compression. A test should create a raw file and deliver a RESULT_CANCELED result for request code 1, then assert that the file is gone and the activity is finishing. A second test should drive the error callback and check that both paths are removed.

@@ -62,8 +62,10 @@
 		if (requestCode != REQUEST_RECORD) {
 			return;
 		}
-		// A missing raw file counts as a cancel, since there is nothing to compress.
+		// A missing raw file counts as a cancel, since there is nothing to compress. A cancelled
+		// recording may still have left a partial raw file behind, so it is discarded as well.
 		if (resultCode != RESULT_OK || !new File(rawPath).exists()) {
+			discardFiles();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -90,6 +92,9 @@
 							@Override
 							public void run() {
 								Toast.makeText(RecordVideoActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
+								// Neither the raw recording nor a half-written compressed file is
+								// of any use after a failed compression.
+								discardFiles();
 								setResult(RESULT_CANCELED);
 								finish();
 							}
@@ -98,6 +103,14 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes the raw recording and the compressed output of this round, whichever of them exist.
+	 */
+	private void discardFiles() {
+		new File(rawPath).delete();
+		new File(videoPath).delete();
 	}
 
 	private void returnVideo(String coverPath, int duration) {
